When opening the debug log page fails partway in these tests, for example because startup never reports its role recovery or a menu entry is missing, the launched app is left open and can disturb whatever runs next. A failed opening should close the app and still report the original failure, with a test pinning that. Successful openings should behave as they do now.

openLogPage launches MainActivity and then, inside an also block, waits for the Startup/RoleRecovery entry and clicks through 设置 and 调试日志. The tests close the scenario by calling use on what openLogPage returns. That only works if it returns. Anything thrown inside the also block leaves the function before the caller has a scenario, so use never starts and nothing calls close. The activity stays alive, along with whatever startup work is still attached to it.

Take a launch where the recovery entry never appears. Under the present lines waitFor throws, the exception goes straight to the test, and MainActivity is still open when the test ends. The same happens if onNodeWithText("调试日志") finds no node to scroll to. With the new lines, both cases close the scenario first and then rethrow the same exception. When every step succeeds, the caller receives the open scenario exactly as today, and its use block closes it after the checks.

I could have openLogPage take the test body and put use around everything, but then every test would have to change how it calls it, for a fault that sits entirely in the opening phase. Keeping the return type and closing only on failure is smaller. I put the launch, the wait and the guard in a helper, launchApp, which takes the remaining steps as a parameter, and openLogPage becomes that helper plus its two navigation clicks. This split also lets a test supply a step that fails on purpose, without having to break the real menu or sit out a timeout. The startup mode is still set and DebugLogger is still cleared before the launch, because the wait must only see entries from this launch.

The guard has to catch Throwable, since a missing node or a failed assertion is probably an AssertionError rather than an Exception. Closing can itself go wrong when the app is in a bad state, and that must not hide the reason the opening failed. So a failure from close is attached to the first one as suppressed, and the first one is what the test reports. This is how Kotlin's own use treats a second failure.

The new test should pin down two things: the failure that comes out is the very one the step threw, and the activity that was opened is destroyed afterwards. It picks up the activity through onActivity inside the step, throws, and then checks isDestroyed. Because the step runs only after the recovery wait, the test does not tear the app down in the middle of the startup repairs. Without the guard the first check would still hold, but the second would fail, so the second is the one that guards against this leak returning. The overview comment at the top lists what the tests cover, so it should mention this case as well.

@@ -4,7 +4,8 @@
  * waits for the startup role-recovery entry before going to 设置 → 调试日志. waitFor idles the main
  * looper on each poll, because startup work resumes there. runCheck starts the problem checker
  * from the page and returns each stage's status once progress reports a finish time. The tests
- * cover log filtering by category, a clean full check, and a session whose operator is missing.
+ * cover log filtering by category, a clean full check, a session whose operator is missing, and
+ * the app being closed when the page cannot be opened.
  */
 package com.obbevia.privatechat.ui.settings
 
@@ -56,16 +57,27 @@
         condition()
     }
 
-    /** Home → 设置 → 调试日志, once the startup tasks have finished their repairs. */
-    private fun openLogPage(): ActivityScenario<MainActivity> {
+    /** Runs [steps] once the startup tasks have finished their repairs; a failure closes the app. */
+    private fun launchApp(steps: (ActivityScenario<MainActivity>) -> Unit): ActivityScenario<MainActivity> {
         StartupPreferences(ApplicationProvider.getApplicationContext()).mode = StartupMode.NEVER
         // Cleared before launch, so the wait only sees entries from this launch.
         DebugLogger.clear()
-        return ActivityScenario.launch(MainActivity::class.java).also {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        try {
             waitFor { DebugLogger.entries.value.any { it.tag == "Startup/RoleRecovery" } }
-            rule.onNodeWithText("设置").performClick()
-            rule.onNodeWithText("调试日志").performScrollTo().performClick()
+            steps(scenario)
+        } catch (e: Throwable) {
+            // The caller never receives the scenario here, so its use block cannot close it.
+            runCatching { scenario.close() }.onFailure { e.addSuppressed(it) }
+            throw e
         }
+        return scenario
+    }
+
+    /** Home → 设置 → 调试日志. */
+    private fun openLogPage(): ActivityScenario<MainActivity> = launchApp {
+        rule.onNodeWithText("设置").performClick()
+        rule.onNodeWithText("调试日志").performScrollTo().performClick()
     }
 
     private fun runCheck(): Map<String, ProblemStageStatus> {
@@ -75,6 +87,20 @@
         waitFor { ProblemChecker.progress().finishedAt > 0 }
         // Maps each stage key to its status, dropping the details.
         return ProblemChecker.progress().stages.mapValues { it.value.status }
+    }
+
+    @Test
+    fun aFailureWhileOpeningThePageClosesTheAppAndIsReported() {
+        lateinit var opened: MainActivity
+        val failure = AssertionError("step failed")
+        val thrown = runCatching {
+            launchApp { scenario ->
+                scenario.onActivity { opened = it }
+                throw failure
+            }
+        }.exceptionOrNull()
+        assertEquals(failure, thrown)
+        assertTrue(opened.isDestroyed)
     }
 
     @Test
